The redeem list's selection falls out of step with what it shows. The adapter stores the selection as a row index. When a new list is submitted, the mark does not follow the chosen item. It lands on whatever item now sits at that index, or on nothing if the list got shorter.

Setting the selection from code also changes nothing on screen until the rows happen to rebind.

The selection should follow the chosen item across list updates and clear when that item is gone. A programmatic selection should redraw right away, so the marked row always matches what a purchase would use.

Today `selectedPosition` is a plain row index, and only two things change it. The row click handler writes the clicked position and then calls `notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)`. The setter just assigns the field.

The two-argument `onBindViewHolder` and the payload path both draw a row as selected when `selectedPosition == position`. So the index is compared against whatever list the `ListAdapter` currently holds, and nothing ever remaps it. The comment on the field says as much: after a new list is submitted, it marks whatever item sits at that index.

Take a concrete case. The list is A, B, C and the user taps C, so `selectedPosition` is 2. Then a refreshed list C, A, B arrives. DiffUtil moves C's holder to row 0, still drawn selected. B moves into row 2, still drawn unselected.

The adapter's state now says row 2 (B) is selected, while the screen shows C. The next rebind of row 2 flips B to selected. Any code asking `getSelectedPosition` gets 2, which now means B.

If the new list is just A, B, the index 2 points past the end. Nothing is drawn as selected, but the field still claims a selection.

The setter has the second gap. The dialog calls `setSelectedPosition(0)` to pick a default. If that happens after rows are on screen, no row is redrawn, so the highlight stays where it was until something else triggers a bind.

I want the selection to be tied to the item when the list changes. `ListAdapter` already reports list swaps through `onCurrentListChanged(previousList, currentList)`. That callback fires after the diff has been dispatched but before the next layout pass, so any rows rebound as part of the diff will read the corrected `selectedPosition`.

In that callback, if the old index is inside `previousList`, I take the item there and look for it in `currentList`. The new index becomes where it is found, or -1 if it is gone.

I match items with the same diff callback the adapter was built with, using `areItemsTheSame`, rather than `indexOf`/`equals`. A refreshed item whose price or label changed is still the same item for selection purposes, and `equals` would likely treat it as different.

To do that, I keep the result of `AvatarSale.Companion.getDiffCallback()` in a final field assigned in the constructor. The same call already feeds `super`, so the adapter is built exactly as before.

One case must keep working. The dialog sets selection 0 as a default, very probably before the first list is submitted. At that moment `previousList` is empty, so index 0 does not point at any old item.

For that case, an index that lies outside the previous list but inside the new one is kept as a row index of the new list. That way the first list arrives with row 0 selected, as today. An index outside both lists becomes -1, and a negative index is left alone.

Walking the examples through the new rule:
- A, B, C with 2 selected, replaced by C, A, B: C is found at 0, so `selectedPosition` becomes 0 and C stays marked.
- The same selection replaced by A, B: C is not found, so the selection becomes -1.
- Default 0 with an empty previous list and a new list of three: the selection stays 0.

After remapping, I redraw the selection with the same all-rows payload that the click path uses. I factor that into one small helper that skips the call when the adapter is empty. It is reused by the click handler, the setter and the list callback, so all three redraw the same way.

Redrawing every row instead of only the old and new ones matches the existing click behaviour and its comment. It also covers rows whose holders moved during the diff and still carry a stale look. The payload keeps it cheap, because the payload bind only calls `bind` with the item and the flag.

For the setter, I skip the work when the value does not change. Otherwise it assigns the field and redraws.

Callers that pass the same value see nothing new. The dialog's `setSelectedPosition(0)` still compiles and still yields selection 0. It now also redraws rows if any are already bound, which is the point.

`getSelectedPosition` and the public field keep their names and meaning as a row index of the current list.

The click handler keeps its order. The callback is still invoked before the field changes, so it sees the previous selection as its comment promises. Only the notify call moves into the helper, and its comment needs a small adjustment.

A test should pin down several things:
- Remapping when the selected item moves.
- Clearing to -1 when the selected item disappears or the list shrinks past the index.
- Keeping a preset index when the first list arrives.
- Leaving -1 untouched.
- A programmatic set on a populated adapter issuing a range change carrying the selection payload.
- The same value set twice issuing no change.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.melrinix.model.data.AvatarSale;
@@ -34,9 +35,12 @@
     public static final int SELECTION_PAYLOAD = 1203;
     @NotNull
     public final Function1<AvatarSale, Unit> onItemClick;
-    // Row index of the marked row, with -1 meaning none; because it is an index and not an item,
-    // after a new list is submitted it marks whatever item sits at that index.
+    // Row index of the marked row, with -1 meaning none; when a new list is submitted it follows
+    // the item it marked, and becomes -1 if that item is no longer in the list.
     public int selectedPosition;
+    // Same callback the adapter diffs with, used to find the marked item in a new list.
+    @NotNull
+    private final DiffUtil.ItemCallback<AvatarSale> diffCallback;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -56,6 +60,7 @@
 
         this.onItemClick = (Function1<AvatarSale, Unit>) onItemClick;
         this.selectedPosition = -1;
+        this.diffCallback = AvatarSale.Companion.getDiffCallback();
     }
 
     public final int getSelectedPosition() {
@@ -63,7 +68,20 @@
     }
 
     public final void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged();
+    }
+
+    // Rebinds all rows, not just the old and new ones, with the selection payload so each row
+    // redraws its selected flag against the current selectedPosition.
+    private void notifySelectionChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, Integer.valueOf(SELECTION_PAYLOAD));
+        }
     }
 
     public void onBindViewHolder(@NotNull AigcFilmRedeemViewHolder aigcFilmRedeemViewHolder, int position) {
@@ -104,9 +122,41 @@
         // selection through getSelectedPosition.
         onItemClick.invoke(avatarSale);
         aigcFilmRedeemAdapter.selectedPosition = bindingAdapterPosition;
-        // Rebinds all rows, not just the old and new ones: with selection 0 and a click at 2, row
-        // 2 redraws as selected and every other row as unselected.
-        aigcFilmRedeemAdapter.notifyItemRangeChanged(0, aigcFilmRedeemAdapter.getItemCount(), Integer.valueOf(SELECTION_PAYLOAD));
+        // With selection 0 and a click at 2, row 2 redraws as selected and every other row as
+        // unselected.
+        aigcFilmRedeemAdapter.notifySelectionChanged();
+    }
+
+    @Override
+    public void onCurrentListChanged(@NotNull List<AvatarSale> previousList, @NotNull List<AvatarSale> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        int oldPosition = this.selectedPosition;
+        if (oldPosition < 0) {
+            return;
+        }
+        int newPosition;
+        if (oldPosition < previousList.size()) {
+            // The selection marked an item of the old list, so it follows that item.
+            newPosition = indexOfSameItem(currentList, previousList.get(oldPosition));
+        } else if (oldPosition < currentList.size()) {
+            // Set while the old list had no such row (for example before the first list arrives),
+            // so it is taken as a row index of the new list.
+            newPosition = oldPosition;
+        } else {
+            newPosition = -1;
+        }
+        this.selectedPosition = newPosition;
+        notifySelectionChanged();
+    }
+
+    private int indexOfSameItem(List<AvatarSale> list, AvatarSale item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (this.diffCallback.areItemsTheSame(item, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBindViewHolder(@NotNull AigcFilmRedeemViewHolder aigcFilmRedeemViewHolder, int position, @NotNull List<Object> payloads) {
